When a user clears the MSDL keyword, keyphrase, type or unit list and saves it, reading the current list back gives one item that is an empty string rather than no items. Anything that consumes these lists then has to treat a blank word as a real keyword, phrase, type or unit, and a list saved with nothing in it does not come back as it was saved. An empty stored list should read back as an empty list for all four, including the keyphrases split into words for highlighting. Non-empty lists, the stored format and the default-list getters must stay as they are.

The setters and getters for the word lists are meant to be a pair: an array is joined into one string with a delimiter after every item, and the getter splits that string again. The join handles an empty array naturally, because its loop never runs and the builder yields an empty string. The reading side is where the pair breaks, since each current-value getter calls split directly on whatever the store returns.

The cause is a corner of String.split. It drops trailing empty strings, which is why the semicolon after the last item does no harm, but when the delimiter does not occur in the input at all it returns the input itself as the only element. For an empty input that means an array of length one holding an empty string. The comments on the keyword, keyphrase and unit getters even describe this result, so it is known behaviour, but it is not a useful answer: no blank word was ever put in the list.

Take two inputs. Saving an array with no items stores an empty string; today getMSDLKeywords turns that into an array of length one containing an empty string, and with the new check it returns an array of length zero. Saving do and if stores "do;if;", which gives do and if today and gives exactly the same two items afterwards, because a non-empty string still goes through the same split with the same delimiter. Only the completely empty string takes a different path.

I want the rule in one place, so I put a small private helper, getPreferenceItems, right after the joining code it mirrors, and let the keyword, keyphrase, type and unit getters call it. Repeating an emptiness test in four getters would work, but it is easy to forget in the next one. The other route, writing some marker for an empty list from the setters, is worse: it changes what lands in saved preferences and does nothing for values already stored as empty strings. Fixing the read side covers both old and new saved values.

getKeywordsPreference is a second way to read the same keyword string. It copies the value through a StringBuilder and splits it, and its comment promises the same result as getMSDLKeywords. If I leave it alone that promise becomes false for the empty list, so it simply returns getMSDLKeywords(). The signature and the annotation stay, so callers of either method keep compiling and the two cannot drift apart again.

getMSDLKeyphrasesForHighlight needs no new logic of its own. It turns each keyphrase into a row of words, so with no keyphrases it has no rows to produce, where a blank phrase used to lead to a row holding a blank word. I state that in its description, because a caller notices the difference there as well.

I deliberately keep the helper narrow. A value such as "a;;b" still gives three items with a blank one in the middle, because that blank is an item someone wrote between two delimiters, and filtering it is a separate question. A value of ";" already splits to an empty array and continues to do so. The getters for the registered defaults stay untouched: the program registers defaults for all four lists, so an empty default is not the case at hand. I add no null check either, since the preference store answers a missing key with an empty string.

Tests should pin the round trip for each of the four lists: set an empty array, read back length zero, then set a couple of items and read the same items in the same order. One more should confirm that getKeywordsPreference agrees with getMSDLKeywords on an empty list, and another that the highlighting form has no rows. What still has to be checked is whether any consumer indexes the first element without looking at the length; probably they iterate, in which case an empty array is the easier input.

@@ -353,11 +353,12 @@
 	/**
 	 * Reads the current keyword string, which JFace gives as the registered default when no user
 	 * value is set and as an empty string when neither exists, then splits it on the delimiter. An
-	 * empty stored string yields a one-element array holding an empty string, not an empty array.
+	 * empty stored string yields an empty array, so a list saved without items reads back without
+	 * items.
 	 */
 	public static String[] getMSDLKeywords()
 	{		
-		return MSDLPlugin.getInstance().getPreferenceStore().getString(PrefConst.MSDL_KEYWORDS).split(PrefConst.PREFERENCE_DELIMITER);
+		return getPreferenceItems(MSDLPlugin.getInstance().getPreferenceStore().getString(PrefConst.MSDL_KEYWORDS));
 				
 	}
 	
@@ -410,18 +411,18 @@
 	
 	/**
 	 * With the stored string "is also;is first;is only;list of" this returns four items, each
-	 * still holding its space; the one-element empty-string case of getMSDLKeywords applies here
-	 * too.
+	 * still holding its space; an empty stored string gives an empty array, as in
+	 * getMSDLKeywords.
 	 */
 	public static String[] getMSDLKeyphrases()
 	{		
 		String keys = MSDLPlugin.getInstance().getPreferenceStore().getString(PrefConst.MSDL_KEYPHRASES);
-		return keys.split(PrefConst.PREFERENCE_DELIMITER);
+		return getPreferenceItems(keys);
 	}
 	
 	/**
 	 * Turns each keyphrase into its words, for example "is also;list of" becomes
-	 * {{"is","also"},{"list","of"}}.
+	 * {{"is","also"},{"list","of"}}. Without any keyphrases the result has no rows.
 	 */
 	public static String[][] getMSDLKeyphrasesForHighlight()
 	{		
@@ -514,19 +515,28 @@
 	}
 
 	/**
+	 * Counterpart of getStringPreference: turns a stored list back into its items. String.split
+	 * returns its input as the only element when the delimiter does not occur in it, which for an
+	 * empty string would be one blank item, so an empty string is answered with an empty array.
+	 */
+	private static String[] getPreferenceItems(String preference)
+	{
+		if (preference.isEmpty()) {
+			return new String[0];
+		}
+		
+		return preference.split(PrefConst.PREFERENCE_DELIMITER);
+	}
+
+	/**
 	 * Gets the keywords preference.
 	 *
 	 * @return the keywords preference
 	 */
 	@SuppressWarnings("all") 
 	public static String[] getKeywordsPreference() {
-        // Copies the current keyword string through a builder and splits it, so the result equals
-        // that of getMSDLKeywords.
-        StringBuilder buffer = new StringBuilder();       
-        
-		buffer.append(MSDLPlugin.getInstance().getPreferenceStore().getString(PrefConst.MSDL_KEYWORDS));
-		
-		return buffer.toString().split(PrefConst.PREFERENCE_DELIMITER);
+		// Second name for the current keyword list, kept equal to getMSDLKeywords.
+		return getMSDLKeywords();
 	}
 
 	
@@ -557,7 +567,7 @@
 	public static String[] getMSDLTypes() {
 		// Current type list, with the user value taking precedence over the default, split the
 		// same way as the keywords.
-		return MSDLPlugin.getInstance().getPreferenceStore().getString(PrefConst.MSDL_TYPES).split(PrefConst.PREFERENCE_DELIMITER);
+		return getPreferenceItems(MSDLPlugin.getInstance().getPreferenceStore().getString(PrefConst.MSDL_TYPES));
 		
 	}
 
@@ -591,9 +601,8 @@
 	}
 	
 	public static String[] getMSDLUnits() {
-		// Current unit list split on the delimiter; an empty stored string gives one empty-string
-		// item.
-		return MSDLPlugin.getInstance().getPreferenceStore().getString(PrefConst.MSDL_UNITS).split(PrefConst.PREFERENCE_DELIMITER);
+		// Current unit list split on the delimiter; an empty stored string gives an empty array.
+		return getPreferenceItems(MSDLPlugin.getInstance().getPreferenceStore().getString(PrefConst.MSDL_UNITS));
 	}
 
 
